Policy profiles given to the subscriber handler are parsed very strictly today. A blank entry in the profile, such as a trailing empty line from a provisioning system, aborts the whole login or policy update with an "Invalid policy format" error. Spaces around the equals sign end up inside the tunable name and value, so "quota = 100" yields a name of "quota " that no tunable matches. An entry like "=5" is accepted with an empty name. The parser should skip blank entries, ignore surrounding whitespace, and reject entries whose name is empty.

The policy parser walks `op.getPolicyProfile()` and splits each entry at the first equals sign. It sizes `op.tunable_names` and `op.tunable_values` to `policy.length` and fills slot `i` from entry `i`. That pairing is why it cannot tolerate anything that is not a real tunable. A blank string has no equals sign, so it throws. A null entry fails on `indexOf` with a NullPointerException before the format check even runs. Whitespace is copied verbatim into both halves, and an entry starting with the sign produces an empty name that is stored in `op.tunable_names` as if it were valid.

All three cases are things a person or a template writing `name=value` lines easily produces. The code already states its contract in the exception text, "expected <name=value>". So the feature is to accept that form a little more loosely where the meaning is obvious, and to be stricter where it is not. Blank and null entries are skipped. Names and values are trimmed. An empty name after trimming is rejected with its own message.

Skipping entries breaks the index pairing, so the arrays can no longer be sized from `policy.length`. I count the non-blank entries first, allocate exactly that many slots, and fill them with a separate counter `n`. I considered keeping `policy.length` and leaving null gaps in the arrays. That would hand nulls to whatever reads `tunable_names`, which is worse than the current exception. Collecting into a list and converting would also work, but it needs an import and two more allocations, while a counting pass fits the existing loop style. A small static helper, `isBlankEntry`, decides "null or only whitespace" in one place so both passes agree.

If every entry is blank, I return before touching the arrays. That matches what the method already does for a null or zero-length profile, where the tunables are left untouched. I update that comment so it stays true. The return sits inside `handlePolicy` only, so `login` still goes on to check `op.getQuota()` and run the quota update as before.

Splitting stays at the first equals sign. "a=b=c" still gives name "a" and value "b=c", now trimmed on each side. An entry with no sign still throws the same "Invalid policy format - expected <name=value>" message. The new empty-name case uses a separate message so the two problems can be told apart. Trimming the value means a deliberately padded value loses its spaces. I accept that, because tunable values are numbers or identifiers, and the profile format gives no way to quote them anyway. "a=" still yields an empty value, which I leave alone, since an empty value may be meaningful to a tunable while an empty name never is.

Take the profile {"a = 1", "", "b=2"}. Today the first entry becomes name "a " and value " 1", and the second entry throws, so the login fails. With the new parsing the arrays are {"a","b"} and {"1","2"}. For {"=5"}, today's result is name "" and value "5". Now it throws "Invalid policy format - empty tunable name: =5". For {"  "}, today's result is an exception, and now both arrays are left exactly as they were.

Callers will notice these differences: a profile with blank or null entries no longer fails, names and values arrive trimmed, and empty names now fail. Nothing else changes. `updatePolicyProfile` and `loginPullResponse` get the same parsing, since both go through `handlePolicy`, and every return value stays false. The file header comment and the class javadoc describe the accepted format, so I extend both to mention the trimming and skipping.

A test should cover these cases: a profile mixing blank, null and padded entries, checking array length and contents; an all-blank profile leaving pre-set arrays untouched; "=x" and " =x" throwing; "a=b=c" still splitting at the first sign; and a profile with no sign still throwing the original message.

@@ -4,7 +4,9 @@
  * ProxyHandler. Login and pull-response login parse the policy and, when a quota is present, run a
  * quota update; policy-profile updates only parse the policy. Every handler except quotaUpdate and
  * getQuotaStatus returns false, which per the login javadoc means the tunables in op are not added
- * to the login command; those two return the quota handler's result.
+ * to the login command; those two return the quota handler's result. Policy entries have the form
+ * name=value: blank or null entries are skipped, whitespace around the name and value is dropped,
+ * and an entry without an equals sign or with an empty name is rejected.
  */
 package com.cisco.scasbb.agents.mbean.sce;
 
@@ -15,8 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Subscriber operation handler that maps policy profiles to tunables and
- * delegates quota operations to <code>SubQuotaOperationHandler</code>.
+ * Subscriber operation handler that maps policy profiles of trimmed
+ * <code>name=value</code> entries to tunables and delegates quota
+ * operations to <code>SubQuotaOperationHandler</code>.
  */
 public class ScasbbSubscriberOperationHandler implements SubscriberOperationHandler
 {
@@ -39,26 +42,55 @@
     private void handlePolicy(SubscriberOperation op) throws Exception
     {
         String[] policy = op.getPolicyProfile();
-        // A null or empty profile leaves op.tunable_names and op.tunable_values untouched.
+        // A null or empty profile, or one holding only blank entries, leaves op.tunable_names and
+        // op.tunable_values untouched.
         if(policy!= null && policy.length>0) // handle policy
         {
-            op.tunable_names = new String[policy.length];
-            op.tunable_values = new String[policy.length];
+            // Blank or null entries are skipped, so count the ones that carry a tunable first.
+            int count = 0;
+            for( int i = 0; i < policy.length; i++)
+            {
+                if(!isBlankEntry(policy[i]))
+                    count++;
+            }
+            if(count == 0)
+                return;
+
+            op.tunable_names = new String[count];
+            op.tunable_values = new String[count];
+            int n = 0;
             
             int pos;
             for( int i = 0; i < policy.length; i++)
             {                
+                if(isBlankEntry(policy[i]))
+                    continue;
                 // Splits at the first equals sign, so a=b=c gives name a and value b=c; an entry
-                // with no sign aborts the whole operation with an exception.
+                // with no sign or with an empty name aborts the whole operation with an exception.
+                // Whitespace around the name and the value is dropped.
                 pos = policy[i].indexOf("=");
                 if(pos == -1)
                 {
                     throw new Exception("Invalid policy format - expected <name=value>: "+policy[i]);
                 }
-                op.tunable_names[i] = policy[i].substring(0,pos);
-                op.tunable_values[i] = policy[i].substring(pos+1);
+                String name = policy[i].substring(0,pos).trim();
+                if(name.length() == 0)
+                {
+                    throw new Exception("Invalid policy format - empty tunable name: "+policy[i]);
+                }
+                op.tunable_names[n] = name;
+                op.tunable_values[n] = policy[i].substring(pos+1).trim();
+                n++;
             }
         }
+    }
+    
+    /**
+     * A policy entry that is null or holds only whitespace carries no tunable.
+     */
+    private static boolean isBlankEntry(String entry)
+    {
+        return entry == null || entry.trim().length() == 0;
     }
     
     /**
